When notifications arrive close together, an alert can be switched off well before its configured duration is up. Every handled notification starts its own countdown, and whichever runs out first clears the flash and the wallpaper window, even if a newer alert has only just begun. Notifications that raise no alert at all, for example because the battery is low, cut later alerts short in the same way. An alert should stay on for the full stored duration counted from the most recent alert. Do-not-disturb should still silence everything immediately. Otherwise the duration setting cannot be trusted.

The duration setting is meant to say how long an alert lasts, but the present stopAfterDelay measures something else. Each call starts a thread that sleeps for notifyDuration milliseconds and then unconditionally sets Call_State to false, stops the flash service, stops MyWallpaperWindowMService and clears KEY_WALLPAPER_ACTIVE. Nothing ties that cleanup to the alert it was started for, so it ends whatever is on at that moment. The comment above the method admits as much.

Take a duration of 5000 ms with the flash enabled and the keyguard locked. One alert begins at 0 ms and another at 3000 ms. Today the first thread wakes at 5000 ms and turns the flash off, so the second alert has its flash for 2000 ms instead of 5000. The second thread wakes at 8000 ms and finds nothing left to do.

The same thing happens with a notification that never raised an alert. When the battery is at or below the threshold, the code still calls stopAfterDelay. If such a notification arrives at 0 ms and the battery level then rises so that an alert starts at 1000 ms, the leftover thread ends that alert at 4000 ms into its life. This case is easy to miss, because the notification that causes the damage does nothing the user can see.

The obvious remedy is to cancel the previous countdown whenever a new one is scheduled. I don't want that, because a quiet notification also schedules one. Cancelling on every call would let low-battery notifications push the end of a running alert further and further out, which trades alerts that are too short for alerts that are too long. The thing that should invalidate a countdown is a new alert, and only that.

So I count alerts. A static alertsStarted goes up once each time an alert actually starts. stopAfterDelay remembers its value on the calling thread before the sleeping thread is created, and after the sleep the cleanup runs only if the value is unchanged. In the first example the first thread remembers 1, sees 2 at 5000 ms and does nothing; the second remembers 2, still sees 2 at 8000 ms and stops the flash. In the low-battery example the quiet thread remembers 0 and sees 1 at 5000 ms, so the alert runs until its own stop at 6000 ms.

A quiet notification during an alert comes out right too. It remembers the same number as the alert, so the alert's own thread still cleans up on time, and the quiet one repeats the cleanup later. That repeat is harmless when nothing is on, and it is skipped if another alert has started in between. I keep these quiet cleanups because they may be what clears a flag left behind by an earlier run of the process.

Moving to a Handler on the main looper would be the more usual Android shape, but it changes which thread does the work and how time passes under test. NLServiceTest builds the service through Robolectric and posts notifications to it directly, and a looper-driven stop could behave differently there from a sleeping thread. The counter fixes the problem without touching that, so the sleep, the preference read inside the thread and the handling of an interrupt all stay as they are.

A counter alone leaves a small gap. The sleeping thread could find the value unchanged, then lose the processor while the callback starts a new alert, and then stop it. I therefore put the check together with the cleanup, and the whole start sequence, under one lock. Either the stop completes before the new alert begins, or it sees the new count and backs off. The work under the lock is a handful of preference writes and service or activity requests, so the wait should be short.

The counter and the lock are static for the same reason lastNotification is. The system can destroy the listener and create another, and a thread from the old instance can still be asleep then. With an instance field it would compare against its own stale number and end an alert raised by the new instance. With a static one it sees the newer alert and leaves it alone.

Counting has to happen in every place that starts an alert, and today the same sequence is written out four times: for messaging packages, for a selected package, and for the two other-apps branches. Adding the lock and the increment to each copy would leave four chances to get one wrong. I gather the sequence into one private startAlert and the cleanup into one private stopAlert, and the four branches call the former. Each branch keeps its own KEY_ENABLED test and its own stopAfterDelay call, so which notifications alert is unaffected.

Inside startAlert the do-not-disturb test comes first, with the same strict before and after comparisons. When it holds, stopAlert runs at once and the method returns without counting, since nothing has started. Older countdowns may still fire after that, but all they can do is clear what is already cleared. Outside the window the order is also as before: Call_State and the flash if isFlash is set, then the overlay on a locked screen or the wallpaper window with width and height of -1. The present copies set KEY_WALLPAPER_ACTIVE to true both before and after startService; I keep only the first write, as the second stores the same value again.

Where the increment sits matters when something throws. If startService fails after the flash is already on, the branch never reaches its own stopAfterDelay. Had the count gone up at the start, it would also have disarmed an earlier countdown that could still have turned the flash off. With the increment as the last step, a start that fails midway leaves earlier countdowns valid, as they are today.

A messaging package that also passes the app settings is still handled twice, as the existing comment says. With the new rule this sorts itself out: the second alert raises the count, the first stop is dropped, and the second one ends both. If the second pass raises no alert, both stops remember the same number and both run, one right after the other. Collapsing the two passes into one is a separate question, and I leave it alone.

Tests should use a short duration and a locked keyguard with the flash enabled, post two alerting notifications less than one duration apart, and check that Call_State is still true after the first countdown has passed and false after the second. A second case should post one with the battery at the threshold, raise the level and post an alerting one, expecting its full duration. A third should post a quiet notification during an alert and check that the alert does not last longer. A do-not-disturb case should check that a running alert stops immediately. Because the counter is static, none of them should assume it begins at zero.

@@ -1,7 +1,9 @@
 /*
  * Listens for posted notifications and, for messaging apps or apps the user enabled, turns on a
  * flash and then either a message overlay activity (when the keyguard is locked) or the wallpaper
- * window service, and undoes all of it after a stored delay. The battery level arrives through an
+ * window service, and undoes all of it after a stored delay. A delayed stop is dropped when a newer
+ * alert has started since it was scheduled, so the delay always counts from the latest alert.
+ * The battery level arrives through an
  * "Action_battery" broadcast registered in onCreate and is cached in a field that gates every
  * alert. Each notification is also rebroadcast by package name and kept in the static
  * lastNotification, which showMessageOverlay reads. When the stored do-not-disturb window is on
@@ -71,6 +73,16 @@
     public static StatusBarNotification lastNotification;
 
     /**
+     * Guards alertsStarted, and keeps a delayed stop from running while an alert is being started.
+     */
+    private static final Object ALERT_LOCK = new Object();
+    /**
+     * Number of alerts started so far. Static like lastNotification, so that a delayed stop left
+     * over from a destroyed instance also notices the alerts of the next one.
+     */
+    private static int alertsStarted = 0;
+
+    /**
      * Reused across notifications. Only their millis are reset from preferences, and then
      * moveDndWindowTo shifts them relative to now.
      */
@@ -82,12 +94,17 @@
     /**
      * Each call starts a fresh thread that waits the stored "notifyDuration" milliseconds, then
      * clears every effect an alert may have set: the call-state flag, the flash service, the
-     * wallpaper service and its active flag. Calls are not cancelled or merged. With two
-     * notifications 3 s apart and a 5 s duration, the first timer ends the second alert's effects
-     * 2 s after that alert began.
+     * wallpaper service and its active flag. The cleanup is skipped when another alert has started
+     * since the call. With two alerts 3 s apart and a 5 s duration, the first timer does nothing
+     * and the second ends the effects 5 s after the second alert began. A call made for a
+     * notification without an alert neither shortens nor extends an alert.
      */
     public void stopAfterDelay()
     {
+        final int alertsAtSchedule;
+        synchronized (ALERT_LOCK) {
+            alertsAtSchedule = alertsStarted;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -97,12 +114,12 @@
                 } catch (InterruptedException e) {
                 }
 
-                prefs.putBoolean("Call_State", false);
-                stopFlash(context);
-                Intent stopIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                stopIntent.setAction("test.action.stop");
-                getApplicationContext().stopService(stopIntent);
-                PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, false, getApplicationContext());
+                // Check and cleanup stay under one lock, so no alert can start between them.
+                synchronized (ALERT_LOCK) {
+                    if (alertsAtSchedule == alertsStarted) {
+                        stopAlert();
+                    }
+                }
 
             }
         };
@@ -169,6 +186,57 @@
     {
         Intent flashIntent = new Intent(context, FlashService.class);
         context.stopService(flashIntent);
+    }
+
+    /**
+     * Starts the effects of one alert: the flash if enabled, then the message overlay or the
+     * wallpaper window. Inside an active do-not-disturb window it stops all effects at once
+     * instead. The caller schedules the delayed stop.
+     */
+    private void startAlert(String packageName) {
+        synchronized (ALERT_LOCK) {
+            if (prefs.getBoolean("IsDND") && dndStart.before(now) && dndEnd.after(now)) {
+                stopAlert();
+                return;
+            }
+
+            // Call_State becomes true whenever the flash starts here, and stopAlert sets it back
+            // to false.
+            if (prefs.getBoolean("isFlash")) {
+                prefs.putBoolean("Call_State", true);
+                startFlash(context);
+            }
+
+            // A locked screen shows the message overlay. Otherwise the wallpaper window starts
+            // with width and height -1.
+            if (keyguardLocked) {
+                showMessageOverlay(packageName);
+            }
+            else {
+                PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
+                Intent startIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
+                startIntent.setAction("test.action.start");
+                startIntent.putExtra("width", -1);
+                startIntent.putExtra("height", -1);
+                startService(startIntent);
+            }
+
+            // Counted last: if a step above throws, earlier delayed stops stay valid and can still
+            // clear what was started.
+            alertsStarted++;
+        }
+    }
+
+    /**
+     * Clears every effect an alert may have set, whether or not it is currently on.
+     */
+    private void stopAlert() {
+        prefs.putBoolean("Call_State", false);
+        stopFlash(context);
+        Intent stopIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
+        stopIntent.setAction("test.action.stop");
+        getApplicationContext().stopService(stopIntent);
+        PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, false, getApplicationContext());
     }
     @Override
     public void onCreate() {
@@ -258,47 +326,14 @@
                     // Messaging apps qualify by matching the default SMS package, the Google
                     // Messages package, or any name containing "messaging". This branch is
                     // independent of the app-selection settings below, so a package that also
-                    // passes them is handled twice and schedules two delayed stops.
+                    // passes them is handled twice and schedules two delayed stops. If the second
+                    // pass alerts too, only its stop takes effect.
                     if (prefs.getBoolean("isIncomeSms") && (packageName.equals(Telephony.Sms.getDefaultSmsPackage(context)) || packageName.equalsIgnoreCase("com.google.android.apps.messaging") || packageName.contains("messaging")))
                     {
                         // With KEY_ENABLED off, no effect starts, but the delayed stop below still
                         // runs.
                         if (PrefUtil.getBoolean(PrefUtil.KEY_ENABLED, getApplicationContext())) {
-
-                            // Inside an active do-not-disturb window, the alert becomes an
-                            // immediate stop of flash and wallpaper.
-                            if (prefs.getBoolean("IsDND") && dndStart.before(now) && dndEnd.after(now)) {
-                                prefs.putBoolean("Call_State", false);
-                                stopFlash(context);
-                                Intent stopIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                                stopIntent.setAction("test.action.stop");
-                                getApplicationContext().stopService(stopIntent);
-                                PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, false, getApplicationContext());
-                            }
-                            else {
-                                // Call_State becomes true whenever the flash starts here, and each
-                                // stop path sets it back to false.
-                                if (prefs.getBoolean("isFlash")) {
-                                    prefs.putBoolean("Call_State", true);
-                                    startFlash(context);
-                                }
-
-                                // A locked screen shows the message overlay. Otherwise the
-                                // wallpaper window starts with width and height -1.
-                                if(keyguardLocked)
-                                {
-                                    showMessageOverlay(packageName);
-                                }
-                                else {
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
-                                    Intent startIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                                    startIntent.setAction("test.action.start");
-                                    startIntent.putExtra("width", -1);
-                                    startIntent.putExtra("height", -1);
-                                    startService(startIntent);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
-                                }
-                            }
+                            startAlert(packageName);
                         }
                         stopAfterDelay();
                     }
@@ -308,67 +343,13 @@
                     if (selectAppEnabled) {
                         if (prefs.getBoolean(packageName)) {
                             if (PrefUtil.getBoolean(PrefUtil.KEY_ENABLED, getApplicationContext())) {
-                                // Runs the same DND, flash, overlay and wallpaper sequence as the
-                                // messaging branch.
-                                if (prefs.getBoolean("IsDND") && dndStart.before(now) && dndEnd.after(now)) {
-                                    prefs.putBoolean("Call_State", false);
-                                    stopFlash(context);
-                                    Intent stopIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                                    stopIntent.setAction("test.action.stop");
-                                    getApplicationContext().stopService(stopIntent);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, false, getApplicationContext());
-                                }
-                                else {
-                                    if (prefs.getBoolean("isFlash")) {
-                                        prefs.putBoolean("Call_State", true);
-                                        startFlash(context);
-                                    }
-                                    if(keyguardLocked)
-                                    {
-                                        showMessageOverlay(packageName);
-                                    }
-                                    else {
-                                        PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
-                                        Intent startIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                                        startIntent.setAction("test.action.start");
-                                        startIntent.putExtra("width", -1);
-                                        startIntent.putExtra("height", -1);
-                                        startService(startIntent);
-                                        PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
-                                    }
-                                }
+                                startAlert(packageName);
                            }
                             stopAfterDelay();
                         }
                         else if (otherAppEnabled) {
                             if (PrefUtil.getBoolean(PrefUtil.KEY_ENABLED, getApplicationContext())) {
-
-                                if (prefs.getBoolean("IsDND") && dndStart.before(now) && dndEnd.after(now)) {
-                                    prefs.putBoolean("Call_State", false);
-                                    stopFlash(context);
-                                    Intent stopIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                                    stopIntent.setAction("test.action.stop");
-                                    getApplicationContext().stopService(stopIntent);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, false, getApplicationContext());
-                                }
-                                else {
-                                    if (prefs.getBoolean("isFlash")) {
-                                        prefs.putBoolean("Call_State", true);
-                                        startFlash(context);
-                                    }
-                                    if(keyguardLocked) {
-                                        showMessageOverlay(packageName);
-                                    }
-                                    else {
-                                        PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
-                                        Intent startIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                                        startIntent.setAction("test.action.start");
-                                        startIntent.putExtra("width", -1);
-                                        startIntent.putExtra("height", -1);
-                                        startService(startIntent);
-                                        PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
-                                    }
-                                }
+                                startAlert(packageName);
                             }
                             stopAfterDelay();
                         }
@@ -379,39 +360,13 @@
                         // Without selected-apps mode, other-apps mode alerts for any package that
                         // got past the battery check.
                         if (PrefUtil.getBoolean(PrefUtil.KEY_ENABLED, getApplicationContext())) {
-
-                            if (prefs.getBoolean("IsDND") && dndStart.before(now) && dndEnd.after(now)) {
-                                prefs.putBoolean("Call_State", false);
-                                stopFlash(context);
-                                Intent stopIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                                stopIntent.setAction("test.action.stop");
-                                getApplicationContext().stopService(stopIntent);
-                                PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, false, getApplicationContext());
-                            }
-                            else {
-                                if (prefs.getBoolean("isFlash")) {
-                                    prefs.putBoolean("Call_State", true);
-                                    startFlash(context);
-                                }
-                                if(keyguardLocked) {
-                                    showMessageOverlay(packageName);
-                                }
-                                else {
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
-                                    Intent startIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                                    startIntent.setAction("test.action.start");
-                                    startIntent.putExtra("width", -1);
-                                    startIntent.putExtra("height", -1);
-                                    startService(startIntent);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_ACTIVE, true, getApplicationContext());
-                                }
-                            }
+                            startAlert(packageName);
                         }
                         stopAfterDelay();
                     }
                 } else {
                     // When the battery is at or below the threshold, there is no alert, only the
-                    // delayed cleanup.
+                    // delayed cleanup, which is dropped if an alert starts before it is due.
                     stopAfterDelay();
                 }
             }
